Opening the music creation mode screen from another user's profile only has proper support for an id and attachments. The collab flag is always true. A space name, or the fact that the work is for an assignment, can only be supplied by writing string keys into a public map, where a misspelled key is ignored and an assignment can be flagged without its id. Callers should be able to state and withdraw these choices safely. An assignment without an id should be refused. Existing calls and direct map writes must behave as they do today.

This class describes one navigation, from the other-user profile to the music creation mode screen, and keeps everything it knows in a public HashMap called arguments. The constructor takes an id and an array of CommunityPosts and also stores isCollab as true. Three further values, spaceName, is_assignment and assignment_id, have getters and a place in the Bundle but no constructor parameter, and the header comment says they must be put into the map afterwards.

So the class can read and deliver six arguments but offers a typed way to supply only two. The cause is simply that the writing half was never given an interface: each optional value has a getter and nothing that matches it. Anyone who wants to open the screen for an assignment has to know the exact key strings, the expected value types, and the fact that two of the keys belong together.

The map is raw, so the compiler helps with none of that. Suppose a caller builds the object with id "42" and then puts "Studio" under "spacename". getSpaceName looks up "spaceName", finds nothing and returns null, and the Bundle carries a null spaceName as well. Nothing fails at the point of the mistake; the name just never arrives. With a typed setter the same intention becomes setSpaceName("Studio"), the key is written by the class itself, and getSpaceName returns "Studio".

The assignment pair is worse, because it can be half filled even when every key is spelled correctly. Putting true under is_assignment and forgetting assignment_id gives an object whose isAssignment returns true and whose getAssignmentId returns null. The receiving screen is then told that this is an assignment but not which one, and whatever it does with that is probably not what the user meant. The reverse mistake, an id with no flag, reads as an ordinary creation that happens to carry an id.

For that reason I do not want one setter per key here. A separate setter for the flag and another for the id would remove the spelling problem and keep the consistency problem. A single setAssignment that takes the id and writes both keys says what the caller means: this is for that assignment. After setAssignment("a7"), isAssignment returns true and getAssignmentId returns "a7", and no order of calls to the new methods leaves one without the other.

A null passed to setAssignment needs a decision. Treating it as a request to clear would be lenient, but it would turn a missing id in the caller's data into a normal, non-assignment creation without any sign of it. I prefer an IllegalArgumentException, raised before either key is touched, so an object that already names an assignment keeps it when a bad call fails. An empty string is a different matter: I have no ground in this class for judging what a valid id looks like, so it is passed through as given.

Withdrawing an assignment then deserves its own method, clearAssignment, which removes both keys. Removing them is better than storing false and null. The getters and the Bundle give the same answers either way, but equality in this class also looks at which keys are present, so an object that was marked and then cleared would differ from one that was never marked. With removal the two have the same keys again.

The same thought settles what setSpaceName does with null. Here null is a reasonable thing to pass, since a space name is optional and null is already what the getter returns without one. I let it remove the key, for the sake of the same comparison. The asymmetry with setAssignment is deliberate: a missing name is an ordinary state, while an assignment without an id contradicts itself.

For isCollab the constructor's true stays as the starting value and a setter can replace it. I considered a second constructor with a boolean parameter. It would work for this one flag, but adding the space name and the assignment in the same manner would lead to several overloads with neighbouring String parameters that are easy to swap. Setters that return the object read better where the navigation is launched, and they leave the two-argument constructor exactly as it is.

That constructor matters because UserPostsFragment calls it with post?.id and a list and hands the result straight to its navigation helper. The call keeps compiling and still yields a collab flag of true, no space name and no assignment. Since every setter returns this same class, which is itself a NavDirections, that caller could chain further choices onto the expression without any other change, should it ever need them.

I also considered making the map private now that there is a proper way to write to it. That would be the cleaner end state, but the field is public and other code may write to it, so closing it belongs to a separate decision. The setters therefore write to the very same map. Direct writes keep working, including the inconsistent ones, and the field's comment should say plainly what the risks of that route are and point to the setters instead.

Because the setters use the keys and types that the getters and getArguments already read, the code that builds the Bundle needs no new logic. Its comment does need attention: absence of the three keys is no longer only the state right after construction, but also the state after a null name or a cleared assignment. The header likewise has to stop presenting the map as the only way in, and the remark in isAssignment should name the methods that decide whether the key is there.

One limit stays as it is. The object is mutable, and each setter changes the instance it is called on and returns that instance, not a copy. A caller who keeps one direction and reuses it for two navigations has to clear what the first one set. That matches how the public map already behaves, and copying would break the simple rule that writes made before getArguments is called reach the Bundle.

Tests should pin the untouched construction first: collab true, space name null, assignment false, id null, both through the getters and in the Bundle. Then setCollab(false), setSpaceName("Studio") and setAssignment("a7") should each show up in both places. Passing null to setAssignment after "a7" should throw and leave "a7" in force. Finally, two objects sharing the same id and the same attachments array should be equal after one of them has been given a name and an assignment and had both withdrawn; the array has to be shared so that the comparison turns only on the optional keys.

@@ -1,10 +1,18 @@
 /*
  * Carries the arguments for navigating from the other-user profile screen to the music creation
  * mode screen: an id, an array of CommunityPosts attachments, and a collab flag the constructor
- * always sets to true. spaceName, is_assignment and assignment_id are not constructor parameters.
- * They read as null or false unless put into the public map afterwards, and getArguments always
- * writes them with those defaults. getArguments, equals, hashCode and toString all work from the
- * same map through the getters.
+ * always sets to true and setCollab can replace. spaceName, is_assignment and assignment_id are not
+ * constructor parameters. setSpaceName fills the first, and setAssignment fills the other two
+ * together, so a caller using it cannot send the flag without an id. Until then they read as null
+ * or false, and getArguments writes them with those defaults.
+ *
+ * The setters return this, so a navigation can be described in one expression:
+ *
+ *   new ActionOtherUserProfileFragmentToMusicCreationModeFragment(id, attachments)
+ *       .setSpaceName(spaceName)
+ *       .setAssignment(assignmentId)
+ *
+ * They write to the same public map that getArguments, equals, hashCode and toString work from.
  */
 package com.solnolix.communities.ui.profile.usre_post;
 
@@ -20,7 +28,9 @@
 
 public final class ActionOtherUserProfileFragmentToMusicCreationModeFragment implements NavDirections {
   /**
-   * Public and mutable; writes made to it before getArguments is called reach the Bundle.
+   * Public and mutable; writes made to it before getArguments is called reach the Bundle, provided
+   * the key is one that getArguments knows. A misspelled key is silently ignored, and a value of
+   * the wrong type fails only when it is read. Prefer the setters, which settle both key and type.
    */
   public final HashMap arguments = new HashMap();
 
@@ -29,7 +39,8 @@
     // Neither id nor attachments is null-checked: a null is stored as a present key and copied to
     // the Bundle as null.
     this.arguments.put("id", id);
-    // isCollab has no parameter: every instance built here starts as true.
+    // isCollab has no parameter: every instance built here starts as true, and setCollab can
+    // replace the value afterwards.
     this.arguments.put("isCollab", true);
     this.arguments.put("attachments", attachments);
   }
@@ -55,14 +66,47 @@
     return (boolean) arguments.get("isCollab");
   }
 
+  /**
+   * Replaces the collab flag, which the constructor sets to true.
+   *
+   * @param isCollab the value to hand to the music creation mode screen
+   * @return this object, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public ActionOtherUserProfileFragmentToMusicCreationModeFragment setCollab(boolean isCollab) {
+    this.arguments.put("isCollab", isCollab);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getSpaceName() {
     return (String) arguments.get("spaceName");
   }
 
+  /**
+   * Sets the space name to hand to the music creation mode screen.
+   *
+   * A null takes the name away again. The key is then removed rather than stored with null, because
+   * equals compares which keys are present, and an instance whose name was taken away should match
+   * one that never had a name.
+   *
+   * @param spaceName the space name, or null for none
+   * @return this object, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public ActionOtherUserProfileFragmentToMusicCreationModeFragment setSpaceName(String spaceName) {
+    if (spaceName == null) {
+      this.arguments.remove("spaceName");
+    } else {
+      this.arguments.put("spaceName", spaceName);
+    }
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isAssignment() {
-    // Not set by the constructor; missing means false, as in getArguments()
+    // Not set by the constructor but by setAssignment, and removed by clearAssignment; missing
+    // means false, as in getArguments()
     Object isAssignment = arguments.get("is_assignment");
     return isAssignment != null && (boolean) isAssignment;
   }
@@ -70,6 +114,39 @@
   @SuppressWarnings("unchecked")
   public String getAssignmentId() {
     return (String) arguments.get("assignment_id");
+  }
+
+  /**
+   * Marks this navigation as being for an assignment and records which one.
+   *
+   * is_assignment and assignment_id only make sense as a pair, so both are written here and neither
+   * has a setter of its own.
+   *
+   * @param assignmentId the id of the assignment, not null
+   * @return this object, for chaining
+   * @throws IllegalArgumentException if assignmentId is null; both keys are then left as they were
+   */
+  @SuppressWarnings("unchecked")
+  public ActionOtherUserProfileFragmentToMusicCreationModeFragment setAssignment(String assignmentId) {
+    if (assignmentId == null) {
+      throw new IllegalArgumentException("assignmentId must not be null; use clearAssignment() to remove it");
+    }
+    this.arguments.put("is_assignment", true);
+    this.arguments.put("assignment_id", assignmentId);
+    return this;
+  }
+
+  /**
+   * Undoes setAssignment. Both keys are removed, so isAssignment is false and getAssignmentId is
+   * null again, as right after construction.
+   *
+   * @return this object, for chaining
+   */
+  @SuppressWarnings("unchecked")
+  public ActionOtherUserProfileFragmentToMusicCreationModeFragment clearAssignment() {
+    this.arguments.remove("is_assignment");
+    this.arguments.remove("assignment_id");
+    return this;
   }
 
   @Override
@@ -90,7 +167,8 @@
       // pass only if CommunityPosts is Parcelable.
       __result.putParcelableArray("attachments", attachments);
     }
-    // These three keys are written even when absent, so the receiving screen always finds
+    // These three keys are written even when absent, as they are after construction, after
+    // setSpaceName(null) and after clearAssignment. The receiving screen therefore always finds
     // spaceName, is_assignment and assignment_id, holding null, false and null by default.
     if (arguments.containsKey("spaceName")) {
       String spaceName = (String) arguments.get("spaceName");
